The chapter list shows each chapter's title, a lock icon for chapters that are neither free nor bought, and a gray title for chapters already read. It has no way to show which chapter the reader is on right now, so on a long book the popup opens with nothing to find one's place by. The list should be able to mark one chapter as current, show it clearly apart from the others, and tell the popup which row it is so the popup can scroll to it. The mark should hold even if that chapter arrives in a later batch.

Today each row carries two pieces of state. The lock icon depends on `isFree()` and `isBought()`: it is hidden when either is true and visible otherwise. The title color depends on `ReadChaptersManager.isChapterRead`, called with the book id and chapter id both turned into strings, and switches between `text_gray` and `text_dark`. Nothing in the adapter knows which chapter is open in the reader. The `type` field and its getter and setter exist, but no line in `onBindViewHolder` reads `type`, so it cannot stand in for this.

The result is that read chapters and the open chapter look the same. A reader halfway through a book sees a run of gray titles and then dark ones, and has to guess which gray one they are on now. The popup also has no way to ask the adapter where that chapter sits, so it cannot scroll to it after loading.

I want the adapter to hold the id of the current chapter, draw that row so it stands apart, and report its position. The id is a String, compared against `"" + bean.getId()`. That is the same conversion the bind code already uses for the read lookup, so whatever type `getId()` returns, the comparison behaves the same way. Keeping an id rather than a position matters because of how the list grows. `addAll` appends batches and `updateList` replaces the rows. A position stored now would point at the wrong row after `updateList`, and would point at nothing if the chapter is not loaded yet. An id keeps its meaning through both.

Color is already taken for read versus unread, and the only colors this file refers to are `text_gray` and `text_dark`. Adding a third would mean inventing a resource. So I mark the current chapter by drawing its title in bold, with `setTypeface(null, Typeface.BOLD)`, and every other row in `Typeface.NORMAL`. Bold works together with either color, so a current chapter that is also read still shows as gray, and the two signals do not fight. The reset to normal is required because holders are recycled. Without it, a holder that once showed the current chapter would stay bold when it is bound to another row.

For changing the mark I do not want to redraw everything. Every other change in this adapter calls `notifyDataSetChanged`, but moving the mark affects at most two rows. The new setter finds the old position, stores the new id, finds the new position, and calls `notifyItemChanged` on each one that is not -1. If the id is equal to the one already held, or both are null, it returns early and notifies nothing. The class comment currently says every change redraws all rows. That would become false, so I reword it to say list changes redraw all rows while moving the current mark redraws only the rows involved. I also add a sentence there about the bold current chapter.

The position lookup is a linear scan with a small private helper that compares one bean against the stored id. The same helper is used in bind, so the rule for "current" lives in one place. The scan returns -1 when no id is set, when the list field is null, or when the chapter is not among the loaded rows. The null check on `list` matches the early returns in `addAll`, `updateList` and `clearList`, which all guard the same field. A linear scan is fine because the list is a chapter list that is rebuilt in batches, and the setter and the popup's scroll call happen rarely, not per frame. I also add a getter for the id so the popup can read back what it set.

Take an example with rows whose ids are 10, 11 and 12, and the current id set to "12". Today all three titles render in normal weight, colored by read state only, and nothing tells the popup where chapter 12 is. With the new lines, row 2 renders bold and rows 0 and 1 render normal. The position lookup returns 2. Calling the setter with "11" next finds the positions 2 and 1 and notifies only those two rows, so row 2 goes back to normal and row 1 becomes bold.

Now take the case where the id is not loaded yet. The popup sets "15" while only 10, 11 and 12 are present. The old position is -1 and so is the new one, so nothing is notified and the lookup returns -1. When the popup later calls `addAll` with a batch holding 15, the existing `notifyDataSetChanged` rebinds every row. The bind code checks each bean against the stored id, so chapter 15 comes up bold without the caller doing anything more.

`clearList` and `updateList` keep the stored id as they are. After `clearList` the lookup simply returns -1 until rows come back. That is what the popup needs, since it clears and then appends. Passing null to the setter removes the mark and notifies the single old row, if it was loaded.

Callers keep working. The popup constructs the adapter, sets the click listener, and calls `clearList` and `addAll`, and none of those change signature or behavior. Until the popup calls the new setter, no row is current, every title is bound with `Typeface.NORMAL`, and the screen looks the same as now, since a plain TextView title is probably normal weight already. If the layout happened to set a bold style on `tvName`, that style would now be overridden to normal; this still has to be checked in the layout, and I expect it is plain. The click listener still reports the captured position. The read color still updates only when the adapter is notified, and the comment saying so stays true.

Duplicate ids are a corner case, though chapters are unlikely to share them. If two rows had the same id, bind would make both bold, while the lookup returns only the first and only that one is notified on change. That is acceptable.

A test should set the id before any rows exist, add a batch containing it, and check that the lookup returns the expected index. It should check that a recycled holder bound to a non-current row ends up normal weight. It should check that setting the same id twice triggers no notification, and that null clears the mark and gives -1.

@@ -2,11 +2,14 @@
  * Lists a book's chapters with a title, an icon that shows only for chapters that are neither free
  * nor bought, and a title color that marks chapters already read. addAll appends to the rows while
  * updateList replaces them, so batches can be added one after another and a refresh can start
- * over. Every change redraws all rows, and taps report the bound position to one listener.
+ * over. List changes redraw all rows, and taps report the bound position to one listener.
+ * One chapter can be marked as current by its id; its title is drawn bold, the mark survives
+ * later batches and refreshes, and moving it redraws only the rows whose mark changes.
  */
 package com.belvivio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
     private int type = 0;
 
+    /**
+     * Id of the chapter open in the reader, compared as a string against each bean's id, or null.
+     */
+    private String currentChapterId;
+
     public ChapterAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
@@ -63,6 +71,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the chapter with the given id as the current one and redraws only the rows whose
+     * mark changes. Pass null to clear the mark. The id is compared as a string, the same way
+     * it is handed to ReadChaptersManager, so it may be set before that chapter is loaded.
+     */
+    public void setCurrentChapterId(String chapterId) {
+        if (chapterId == null ? currentChapterId == null : chapterId.equals(currentChapterId)) return;
+        int oldPosition = getCurrentChapterPosition();
+        this.currentChapterId = chapterId;
+        int newPosition = getCurrentChapterPosition();
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    public String getCurrentChapterId() {
+        return currentChapterId;
+    }
+
+    /**
+     * Returns the row of the current chapter among the rows held now, or -1 when no chapter is
+     * marked or the marked one is not loaded yet, so callers can scroll to it.
+     */
+    public int getCurrentChapterPosition() {
+        if (currentChapterId == null || this.list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentChapter(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChapter(ChapterBean bean) {
+        return currentChapterId != null && currentChapterId.equals("" + bean.getId());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_chapter, parent, false);
@@ -83,6 +125,11 @@
         // color and an unread one the dark color, as the state stands when the row is bound.
         boolean read = ReadChaptersManager.isChapterRead("" + list.get(position).getBookId(), "" + list.get(position).getId());
         holder.tvName.setTextColor(context.getColor(read ? com.novemia.R.color.text_gray : com.novemia.R.color.text_dark));
+
+        // The current chapter's title is bold on top of its read color; every other row is reset
+        // to normal because holders are reused.
+        boolean current = isCurrentChapter(list.get(position));
+        holder.tvName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
         // The captured position is passed to the listener; rows refresh their read color only when
         // the adapter is notified again.
